Options built with create or keyOnly never reach the disk cache digest, and of makes every caller write its own updater. Simple values such as numbers, booleans or enum constants need an easy way to change the disk cache key when the value changes.

Today an option gets one of two updaters. create and keyOnly attach the shared NO_OP_UPDATER, which writes nothing, so two requests that differ only in such an option share one disk cache entry. The only other route is of with a hand-written CacheKeyUpdater. For the common case of a value whose string form identifies it, every caller has to write the same few lines: feed the key bytes to the digest, then something derived from the value. That repetition is the gap. The class already has everything needed for it: the lazily encoded key bytes passed in as resultBuffer and the charset from Key.CHARSET.

I want a third factory next to create that takes a key and a default value and uses a shared updater. That updater writes resultBuffer and then the value's String.valueOf form in Key.CHARSET. I keep it as one static constant cast to the caller's type, as getNoOpUpdater already does, rather than making a new anonymous object per option. I do not change create, because existing options would then start changing digests and stored cache entries would stop matching. The header comment lists which factories leave the digest alone, so it has to name the new factory too.

For edge cases, the value may be null, as the constructor allows. Options probably calls updateDiskCacheKey only for entries it holds, so a stored null is deliberate. In that case I write just the key bytes, which still sets the digest apart from leaving the option out. The value's string form has to be stable across runs. That holds for boxed numbers, booleans, strings and enums, but not for arrays or objects that print an identity hash. The javadoc should say so. equals and hashCode stay key-only.

For example, with key "app.Quality" and value 80, create's updater writes nothing to the digest. The new factory writes the bytes of "app.Quality" and then "80", and 90 gives a different digest. A test should check that different values give different digests and equal values give equal ones. It should also check that a null value gives the key bytes alone, and that two such options with the same key and different defaults are still equal.

@@ -2,7 +2,8 @@
  * Describes one named option that has a default value and a hook for adding its value to a disk
  * cache digest. Identity rests on the key string alone: equals and hashCode ignore the value and
  * the updater. create and keyOnly attach a shared updater that writes nothing, so those options
- * never change the digest; of accepts a custom updater.
+ * never change the digest; valueInDigest writes the key bytes and the value's string form; of
+ * accepts a custom updater.
  */
 package app.option;
 
@@ -69,6 +70,24 @@
         return new Option<T>(key, value, getNoOpUpdater());
     }
 
+    /**
+     * Creates an option whose key bytes and the String.valueOf form of its value are written to the
+     * disk cache digest. Suits values with a stable string form such as numbers, booleans or enums.
+     */
+    public static <T> Option<T> valueInDigest(String key, T value) {
+        return new Option<T>(key, value, (CacheKeyUpdater<T>) STRING_VALUE_UPDATER);
+    }
+
+    private static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] resultBuffer, Object value, MessageDigest digest) {
+            digest.update(resultBuffer);
+            if (value != null) {
+                digest.update(String.valueOf(value).getBytes(Key.CHARSET));
+            }
+        }
+    };
+
 
     public T getDefaultValue() {
         return this.value;
